On the train ticket check screen, the gift button can look active and still do nothing when tapped. This happens when the booking is refundable and has tickets that were not gifted, but none of them is active. The user gets no explanation and just sees a dead button.

The button should be enabled only when a tap would open the gift screen with at least one ticket. In every other case, including when no booking data is available, it should be disabled and grey. The gift screen must keep receiving the same tickets, and gifting must stay off outside the Korean locale.

The gift button is governed by two rules that do not agree. When a response is drawn, `btnTicketGift.isEnabled` depends on `info.isRefundable` and on at least one ticket in the first or second trip having `giftYn` equal to "n". When the button is tapped, the handler keeps only tickets where `giftYn` is "n" and `activeYn` is "y". The drawing code never looks at `activeYn`, so it can promise something that the tap cannot deliver.

A small example shows the gap. Take a refundable booking in the Korean locale with one trip and one ticket, where `giftYn` is "n" and `activeYn` is "n". Today the `any` check finds the ticket, so the button is enabled, its text gets `color_2ab930` and its border gets `color_2fc863`. On a tap, the filter drops that ticket, `ticketList` is empty and the handler ends without navigating. The user sees a green button that does not respond.

The cause is duplication more than a wrong comparison. Each place walks the first two trips in its own way and spells out its own condition. Adding the `activeYn` test to the long boolean expression would repair today's symptom, but it would leave two copies of the rule that can drift apart again. I prefer to have one function return the tickets that can be gifted, and to let both the button state and the tap use it.

I call that function `giftableTickets`. It takes the first two trips, joins their ticket lists and applies the filter that the tap uses today. The tap's rule is the right one to keep, because it decides what the gift screen receives. Loosening it to match the button would put inactive tickets in the `TRAIN_TICKET_GIFT_LIST` that today leaves them out, and the gift screen's handling of them there would have to be checked first.

The second half of the problem is that the button is styled in two places. The `ticketType == "ticket"` branch sets the enabled state and the colors, and the locale check at the end of `setTicketInfoData` then overrides all of it with the disabled look when `isLocaleKorCheck()` is false. To know the final state, a reader has to combine both blocks. I fold them into `setGiftButton`, which computes one boolean and then sets the enabled state, the text color and the border color from it.

The boolean in `setGiftButton` has four parts: the response is not null, `isRefundable` is true, the locale check passes, and `giftableTickets` is not empty. Three of these already take part in the decision today in some form. The ticket condition is the one that gets stricter. With all four in one expression, the reason for a disabled button can be read in a single place, and the existing Korean comment about the locale rule moves there with the condition it explains.

I call `setGiftButton(result)` where the locale check stands now, at the end of `setTicketInfoData`. That position is reached after every branch, so the function also runs for a null response. In the Korean locale, a null response currently leaves the button in whatever state it had before, while the scroll view is hidden. With the new call, the button is disabled and grey in that case, which is the honest state when there is nothing to gift.

For the example above, the new code filters the (n, n) ticket out, so `giftableTickets` returns an empty list and `enabled` is false. The button is disabled, and both its text and its border use `color_9e9e9e`. For a refundable Korean booking where leg 1 holds (n, y) and (y, y) and leg 2 holds (n, n), the list contains exactly one ticket. The button is enabled as it is today, and the tap still passes that one ticket.

I do not put the refundable and locale conditions inside `giftableTickets`. The tap handler does not test them today, because a disabled button already blocks the tap. If the helper tested `isRefundable` as well, the tap would read it a second time, and a value that changed after drawing would bring back a silent tap. Keeping the helper about tickets alone leaves its meaning simple, and the screen-level conditions stay with the button.

The handler keeps its `isNotEmpty` check. Click handling runs through a throttled flow and reads `ticketInfoData.value` at the moment of the tap, so I do not want to assume that the value is always the one last drawn. The check costs nothing and prevents opening the gift screen with an empty list. The bundle keeps the keys `TRAIN_TICKET_GIFT_ITEM` and `TRAIN_TICKET_GIFT_LIST`, with the whole response under the first and the filtered tickets under the second.

Some edge cases deserve care. The current code tolerates a missing second trip through `getOrNull(1)`, and `take` gives the same result for a single trip. The current tap handler would throw on an empty `tripList` because it calls `first()`, whereas `take` on an empty list simply yields no tickets. I use `orEmpty()` on each ticket list so that the leniency that the second trip's list has now is not lost. A ticket without `giftInfo` is still left out, because "n" does not equal null.

The limit of two trips stays, since this work is about making the two rules agree and not about widening them. I give it a name, `GIFT_TRIP_LIMIT`, as a private constant in the companion object, so that the bare 2 does not look arbitrary. The transfer layout draws the last trip as the second leg, which is the same trip as long as a booking has at most two. Whether longer bookings occur would have to be checked separately.

The refund button is left alone: its enabled state and color still follow `info.isRefundable` in the same branch. The branch for other ticket types also still makes both buttons invisible and shows the gift labels. `setGiftButton` does not touch visibility, so an invisible gift button stays invisible whatever its enabled state is. Hilt's generated injector takes `TrainTicketCheckFragment` by type, and the new functions are private, so nothing changes for it. The KDoc on `setTicketInfoData` mentions the locale check at the end, so it has to describe the gift button step instead.

A test should pin down the agreement between the button and the tap. The key case is a refundable Korean booking whose only ungifted ticket has `activeYn` "n", which must give a disabled button. An active ungifted ticket in either of the first two trips must enable it and must arrive in the gift bundle. The same booking must give a disabled button when it is not refundable or when the locale is not Korean, and so must a null response. Mixed-case values such as "N" and "Y" are worth one case, because both comparisons ignore case.

@@ -174,27 +174,19 @@
             findNavController().navigate(R.id.to_user_ticket_refund, bundle)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Gift candidates come from the first two trips only. A ticket is kept when giftYn is "n"
-        // and activeYn is "y", ignoring case. For example, leg 1 may hold tickets (n, y) and (y,
-        // y) and leg 2 a ticket (n, n); only the first ticket is passed. When nothing is kept, the
-        // tap does nothing.
+        // Uses the same ticket rule as setGiftButton, so an enabled button has at least one ticket
+        // to pass on. The list is checked again because the response is read at tap time.
         Utils.throttleFirst(Utils.clicks(binding.btnTicketGift)).onEach {
-            trainViewModel.ticketInfoData.value?.let { result ->
-                result.tripList?.let { trip ->
-                    val giftList = ArrayList<TicketData>()
-                    giftList.addAll(trip.first().ticketList)
-                    giftList.addAll(trip.getOrNull(1)?.ticketList ?: emptyList())
-                    giftList.filter { "n".equals(it.giftInfo?.giftYn, true) && "y".equals(it.activeYn, true) }.let { ticketList ->
-                        if (ticketList.isNotEmpty()) {
-                            val bundle = Bundle().apply {
-                                // The whole response travels with the filtered list, so the gift
-                                // screen gets the trip context as well.
-                                putSerializable("TRAIN_TICKET_GIFT_ITEM", trainViewModel.ticketInfoData.value)
-                                putParcelableArrayList("TRAIN_TICKET_GIFT_LIST", ArrayList(ticketList))
-                            }
-                            findNavController().navigate(R.id.to_train_ticket_gift, bundle)
-                        }
-                    }
+            trainViewModel.ticketInfoData.value?.let { info ->
+                val ticketList = giftableTickets(info)
+                if (ticketList.isNotEmpty()) {
+                    val bundle = Bundle().apply {
+                        // The whole response travels with the filtered list, so the gift screen
+                        // gets the trip context as well.
+                        putSerializable("TRAIN_TICKET_GIFT_ITEM", info)
+                        putParcelableArrayList("TRAIN_TICKET_GIFT_LIST", ArrayList(ticketList))
+                    }
+                    findNavController().navigate(R.id.to_train_ticket_gift, bundle)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -220,7 +212,7 @@
     /**
      * A null response or an empty tripList hides the scroll view. Otherwise the first trip fills
      * the header, the first-leg rows and the first-leg adapter. When there is more than one trip,
-     * the last trip fills the transfer rows. The locale check at the end runs in every case.
+     * the last trip fills the transfer rows. The gift button is set at the end in every case.
      */
     private fun setTicketInfoData(result: TrainTicketInfoResponse?) {
         result?.let { info ->
@@ -272,25 +264,11 @@
                         Utils.gone(binding.tvTicketTransferGiftYn)
 
                         binding.btnTicketRefund.isEnabled = info.isRefundable
-                        // Gift needs a refundable ticket and at least one ticket with giftYn "n"
-                        // in the first or second trip. For example, refundable with leg 1 all "y"
-                        // and leg 2 holding one "n" gives enabled.
-                        binding.btnTicketGift.isEnabled = info.isRefundable && (info.tripList.first().ticketList.any { "n".equals(it.giftInfo?.giftYn, true) } || info.tripList.getOrNull(1)?.ticketList?.any { "n".equals(it.giftInfo?.giftYn, true) } == true)
 
                         if (info.isRefundable) {
                             Utils.setTextColorResId(binding.btnTicketRefund, R.color.color_2ab930)
                         } else {
                             Utils.setTextColorResId(binding.btnTicketRefund, R.color.color_9e9e9e)
-                        }
-
-                        // Reads back the value just set, so the text and border colors always
-                        // match the enabled state.
-                        if (binding.btnTicketGift.isEnabled) {
-                            Utils.setTextColorResId(binding.btnTicketGift, R.color.color_2ab930)
-                            binding.btnTicketGift.setCornerColor(R.color.color_2fc863)
-                        } else {
-                            Utils.setTextColorResId(binding.btnTicketGift, R.color.color_9e9e9e)
-                            binding.btnTicketGift.setCornerColor(R.color.color_9e9e9e)
                         }
                     } else {
                         Utils.invisible(binding.btnTicketRefund)
@@ -390,13 +368,8 @@
             Utils.gone(binding.nsScroll)
         }
 
-        // Runs after every branch, so it overrides the gift state set above even when the response
-        // was null.
-        if (!isLocaleKorCheck()) { // 예매내역 화면에서 KR 언어가 아닐 때는 gift 버튼 무조건 disable
-            binding.btnTicketGift.isEnabled = false
-            Utils.setTextColorResId(binding.btnTicketGift, R.color.color_9e9e9e)
-            binding.btnTicketGift.setCornerColor(R.color.color_9e9e9e)
-        }
+        // Runs after every branch, so the gift button is also set when the response was null.
+        setGiftButton(result)
     }
 
     /**
@@ -426,6 +399,37 @@
         }
     }
 
+    /**
+     * Tickets that can still be sent as a gift, taken from the first two trips only. A ticket is
+     * kept when giftYn is "n" and activeYn is "y", ignoring case. For example, leg 1 may hold
+     * tickets (n, y) and (y, y) and leg 2 a ticket (n, n); only the first ticket is kept. A ticket
+     * with no giftInfo is left out.
+     */
+    private fun giftableTickets(info: TrainTicketInfoResponse): List<TicketData> {
+        return info.tripList.take(GIFT_TRIP_LIMIT)
+            .flatMap { it.ticketList.orEmpty() }
+            .filter { "n".equals(it.giftInfo?.giftYn, true) && "y".equals(it.activeYn, true) }
+    }
+
+    /**
+     * Enables the gift button only for a refundable booking that has at least one giftable ticket,
+     * and sets the text and border colors to match. A null response disables it. Visibility is
+     * left to setTicketInfoData.
+     */
+    private fun setGiftButton(info: TrainTicketInfoResponse?) {
+        // 예매내역 화면에서 KR 언어가 아닐 때는 gift 버튼 무조건 disable
+        val enabled = info != null && info.isRefundable && isLocaleKorCheck() && giftableTickets(info).isNotEmpty()
+
+        binding.btnTicketGift.isEnabled = enabled
+        if (enabled) {
+            Utils.setTextColorResId(binding.btnTicketGift, R.color.color_2ab930)
+            binding.btnTicketGift.setCornerColor(R.color.color_2fc863)
+        } else {
+            Utils.setTextColorResId(binding.btnTicketGift, R.color.color_9e9e9e)
+            binding.btnTicketGift.setCornerColor(R.color.color_9e9e9e)
+        }
+    }
+
     private fun event(event: UserTicketCheckEvent) {
         when (event) {
             // Undoes the marquee setup from setTicketInfoData by going back to end ellipsis and
@@ -463,5 +467,9 @@
          * Bundle key that the first-leg adapter sets to true for the usage-detail screen.
          */
         const val USAGE_ENTRY = "USAGE_ENTRY"
+        /**
+         * Number of trips, counted from the first, whose tickets can be sent as a gift.
+         */
+        private const val GIFT_TRIP_LIMIT = 2
     }
 }
